The macro nutrition sheet can only say which day its chart belongs to, never which meal. Two sheets opened for breakfast and dinner on the same day carry the same heading, and a sheet opened without a usable date has no heading of its own at all. Let callers optionally supply a meal name when they create the sheet. The heading should show the name followed by the date, or the name alone when there is no usable date. A blank name counts as none. Callers that supply no name must see exactly today's headings.

The sheet draws a ratio chart for one meal, but its heading carries only a date. In `onViewCreated`, the string stored under `ARGUMENT_DATE` is parsed with the pattern `MM-dd-yyyy`, and one of three labels goes into `binding.tvDate`: the `label_today` string, weekday with month and day, or the same with the year. Nothing in the arguments says which meal the numbers belong to, so two meals on one day produce identical headings.

The second gap comes from the same structure. Every assignment to `tvDate` sits inside the date branch, so a null date, or one for which `getDateWithFormat` returns null, means the heading is never written. That is reasonable while the date is the only thing to show, but a meal name has to appear in that case too. It is probably the case where the name helps most, since a meal outside a plan has no day attached to it.

The name has to come from the caller. I see no sign that `MealMacroNutrition` carries one, and the sheet only hands that object to the ratio view, so reading a name from it would be guesswork. `newInstance` already takes presentation data in the form of the date, so an optional `mealName` beside it fits. I store it in the arguments `Bundle` under its own key rather than in a property on the fragment, because arguments survive when the system recreates the fragment and a plain property does not.

Existing callers pass two arguments, and that has to keep working. Giving `mealName` a default of null covers Kotlin callers. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the function, which keeps a two-argument form available there. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The key and meaning of the existing date argument stay as they are.

The main design question is where the name joins the date. The most direct way would be to prefix the name in each of the three `when` branches, but that repeats the same concatenation three times and still leaves the case without a date to handle elsewhere. Instead I let the `when` produce a value: each branch yields its label, the surrounding `let` passes it out as `dateLabel`, and a single function decides what the heading says. The order of the checks and the two format strings do not change, so today still wins over this year, and the year still appears only for other years.

That function, `setHeading`, builds a list from the meal name and the date label with `listOfNotNull`, then joins the parts with a separator. With both parts present the separator falls between them, and with one part `joinToString` returns that part unchanged. This is what keeps the date-only heading identical to the present one, with no special case for it. When the list is empty, `tvDate` is not touched, so the layout's own text remains, as it does now for a missing date.

I considered showing the name in a text view of its own. That would need a change to the layout as well, and `tvDate` is already the heading of this sheet. I also considered a formatted string resource for the combination. A resource would let translators reorder the parts, but the two parts are independent labels rather than a sentence, so a middle dot with spaces in a private constant is enough. If a language ever needs another order, `setHeading` is the one place to change.

Take the date `03-14-2021`, opened in any later year, with an English locale. At present `isToday` and `isThisYear` are both false, so the `else` branch writes "Sunday, Mar 14, 2021" whether the chart is for lunch or dinner. Under the new code the same date without a name gives that same text, while the name "Lunch" gives "Lunch · Sunday, Mar 14, 2021". If the date is the current day, the name is followed by whatever `label_today` resolves to.

Now take a null date. At present `getString(ARGUMENT_DATE)` returns null, the `let` does not run, and `tvDate` keeps its layout text. With the name "Lunch", `dateLabel` is null, the list holds one element, and the heading reads "Lunch" with no trailing separator. With no name either, the list is empty and the result matches the present one. A date string that cannot be parsed behaves like the null date in both versions.

A blank name needs care, because meal names may come from text that a user types. If the caller passes "  ", joining it naively would put a stray dot in front of the date. I trim the name and drop it when nothing is left, so "  " acts like null and " Lunch " is shown as "Lunch". I do this where the heading is built and leave the stored argument as given, which matches how the date is stored. The date label is not trimmed, since it comes from a resource or a formatter and should reach the view untouched.

A long name is the remaining visual risk. The combined text is longer than any date label, and how `tvDate` wraps or truncates is decided in the layout, so that should be checked on a narrow screen. I do not shorten the name in code, because a fixed character limit would be wrong for some font sizes. The comments that say the heading is never set without a date, and that the date branch is skipped, become misleading, so I update them along with the file's header.

Tests should pin the combinations of name and date. With a fixed past date, they should check the heading with a name, without one and with a blank one, and confirm that the last two are equal. With a null date, they should check that the name stands alone and that the layout text remains when the name is null too. One case with a malformed date and a name is also worth having, because it proves that a failed parse no longer blocks the heading. Recreating the fragment and finding the same heading would confirm that the name lives in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a meal's macronutrient ratio chart under a date heading. newInstance
- * stores the macro object and an optional date string in the arguments. onViewCreated parses the
- * date with the pattern MM-dd-yyyy and picks a label: the "today" string, weekday with month and
- * day for a date this year, or the same with the year for other years. A null or unparseable date
- * leaves tvDate as the layout sets it. onCreateDialog expands and locks the sheet but, unlike the
+ * Shows a bottom sheet with a meal's macronutrient ratio chart under a heading built from a meal
+ * name and a date. newInstance stores the macro object, an optional date string and an optional
+ * meal name in the arguments. onViewCreated parses the date with the pattern MM-dd-yyyy and picks a
+ * label: the "today" string, weekday with month and day for a date this year, or the same with the
+ * year for other years. With neither a meal name nor a parseable date, tvDate stays as the layout
+ * sets it. onCreateDialog expands and locks the sheet but, unlike the
  * full nutrition sheet, does not force full height.
  */
 package com.calbezo.library.ui.dialog
@@ -30,16 +31,23 @@
     companion object {
         private const val ARGUMENT_MACRO_NUTRITION = "ARGUMENT_MACRO_NUTRITION"
         private const val ARGUMENT_DATE = "ARGUMENT_DATE"
+        private const val ARGUMENT_MEAL_NAME = "ARGUMENT_MEAL_NAME"
+        private const val HEADING_SEPARATOR = " · "
+
+        // Callers that pass no meal name get a heading with the date only.
+        @JvmOverloads
         fun newInstance(
             macroNutrition: MealMacroNutrition,
-            date: String?
+            date: String?,
+            mealName: String? = null
         ): MealMacroNutritionBottomSheet {
             return MealMacroNutritionBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // The date is stored as given, including null. A null date means getString
-                    // returns null and the date branch is skipped.
+                    // The date and the meal name are stored as given, including null. For a null
+                    // value getString returns null and that part is left out of the heading.
                     putParcelable(ARGUMENT_MACRO_NUTRITION, macroNutrition)
                     putString(ARGUMENT_DATE, date)
+                    putString(ARGUMENT_MEAL_NAME, mealName)
                 }
             }
         }
@@ -58,9 +66,9 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored string must match MM-dd-yyyy. If getDateWithFormat returns null, the heading
-        // is never set.
-        arguments?.getString(ARGUMENT_DATE)?.let {
+        // The stored string must match MM-dd-yyyy. If getDateWithFormat returns null, there is no
+        // date label and the heading can only show the meal name.
+        val dateLabel = arguments?.getString(ARGUMENT_DATE)?.let {
             val dateDF = CalendarUtils.getDateWithFormat(
                 dateStr = it,
                 formatStr = "MM-dd-yyyy"
@@ -69,29 +77,25 @@
                 when {
                     // The cases are checked in order. So today wins over this year, and the year
                     // is only shown for dates outside the current year.
-                    CalendarUtils.isToday(dateDF) -> {
-                        binding.tvDate.text = getString(R.string.label_today)
-                    }
+                    CalendarUtils.isToday(dateDF) -> getString(R.string.label_today)
 
-                    CalendarUtils.isThisYear(dateDF) -> {
-                        binding.tvDate.text =
-                            CalendarUtils.getDateStringWithFormat(
-                                date = datePerformed,
-                                formatStr = "EEEE, MMM d"
-                            )
-                    }
+                    CalendarUtils.isThisYear(dateDF) -> CalendarUtils.getDateStringWithFormat(
+                        date = datePerformed,
+                        formatStr = "EEEE, MMM d"
+                    )
 
-                    else -> {
-                        binding.tvDate.text =
-                            CalendarUtils.getDateStringWithFormat(
-                                date = datePerformed,
-                                formatStr = "EEEE, MMM d, yyyy"
-                            )
-                    }
+                    else -> CalendarUtils.getDateStringWithFormat(
+                        date = datePerformed,
+                        formatStr = "EEEE, MMM d, yyyy"
+                    )
                 }
             }
 
         }
+        setHeading(
+            mealName = arguments?.getString(ARGUMENT_MEAL_NAME),
+            dateLabel = dateLabel
+        )
         arguments?.apply {
             // API 33 and above use the typed getParcelable. Older versions use the deprecated call
             // covered by the suppression above. A missing value leaves the ratio view unset.
@@ -131,6 +135,22 @@
         return dialog
     }
 
+    private fun setHeading(
+        mealName: String?,
+        dateLabel: String?
+    ) {
+        // The meal name comes first, then the date. A blank meal name counts as missing, and a
+        // missing part is dropped together with the separator.
+        val parts = listOfNotNull(
+            mealName?.trim()?.takeIf { it.isNotEmpty() },
+            dateLabel
+        )
+        // With nothing to show, tvDate keeps the text that the layout gives it.
+        if (parts.isNotEmpty()) {
+            binding.tvDate.text = parts.joinToString(HEADING_SEPARATOR)
+        }
+    }
+
     private fun setMacroNutrientRatios(
         macroNutrition: MealMacroNutrition
     ) {
